The integration filter DAO spells out each column name of its table as a bare string literal, again and again. "integrationId", "filterCriteria", "authUserId", "organizationID" and "_id" appear separately in the insert values, the cursor reader and the selection clauses. Their casing is inconsistent ("Id" against "ID"), so a single slip in any copy silently breaks reads or lookups. The wrapped, unevenly indented reader lines also make the mapping hard to check. Each column name should be written once and used everywhere. The stored table format and all lookup behaviour must stay exactly as they are.

Today the class talks to the integration filter table through the content resolver. Every place that touches a column types its name inline. getContentValues puts "integrationId", "filterCriteria", "authUserId" and "organizationID". getIntegrationFilterFromCursor reads the same four plus "_id" through getColumnIndex. update and remove each build the selection "_id =?". getStoredIntegrationFilter builds "integrationId =? AND authUserId =? AND organizationID =?". That gives three copies of most names, and nothing ties them together.

The weakness is in the reads. getColumnIndex returns -1 for an unknown name, so a misspelt copy in the reader does not fail loudly; it only reads garbage or throws deep inside the cursor. A misspelt copy in a selection just matches nothing, and getStoredIntegrationFilter returns null. updateIntegrationFilterItem would then start a fresh IntegrationFilter every time instead of reusing the stored one. The casing mix, "integrationId" next to "organizationID", is exactly the kind of detail that drifts between copies. The reader is also hard to review. Its continuation lines are indented by four, five and six tabs for no reason, and setOrgId is split across three lines.

I want one private static final String per column and two selection constants built from them. SELECTION_BY_ROW_ID is COLUMN_ROW_ID + " =?". SELECTION_BY_OWNER joins the integration, user and organization columns with " =? AND ". The values must be copied character for character, because the table schema and any saved rows rest on them. Concretely, SELECTION_BY_ROW_ID evaluates to "_id =?", the same string update and remove pass now. SELECTION_BY_OWNER evaluates to "integrationId =? AND authUserId =? AND organizationID =?", identical to today's literal. For a filter with integration id "42", criteria "status=open", user "u1" and org "o1", getContentValues still yields the keys integrationId, filterCriteria, authUserId and organizationID with those values. A cursor over that row still fills every field of the returned IntegrationFilter the same way.

The constants stay private to this class. The table class probably defines the schema and may already expose column names. Whether it does, and with exactly these spellings, still has to be checked. Reaching into it would also widen the work beyond this file, so keeping the names here is the contained step. Public constants would add surface that nothing outside needs. The model only calls save and update through this DAO, and the fragment only calls getStoredIntegrationFilter and updateIntegrationFilterItem. None of them pass column names.

I considered switching the reader to getColumnIndexOrThrow while I am there. That would change behaviour: a missing column would throw IllegalArgumentException where today it yields -1. That would also make the javadoc's statement about -1 false. This task is only about naming, so I leave getColumnIndex as it is. The misleading NullPointerException message in getStoredIntegrationFilter stays too, since texts are not part of this change.

The edge cases are all about exactness. "_id" must stay lowercase with a leading underscore, because that is the platform's conventional row id column. "organizationID" keeps its capital D while the other three keep "Id". The space before "=?" is kept so the generated SQL is the same text as before. The comment in getContentValues saying _id is left out stays true, because the constant for the row id is used only in the reader and the row-id selection, never in the values.

The scope covers four places. The first is a block of constants under the integrationFilter field. The second is the two row-id selections in update and remove. The third is getContentValues together with getIntegrationFilterFromCursor; there I also straighten the continuation indentation so each setter reads on one clear line. The fourth is the owner selection in getStoredIntegrationFilter. save, the cursor builders and updateIntegrationFilterItem need nothing, since they never name a column.

A test should pin the round trip. Save a filter with known values and look it up with getStoredIntegrationFilter under the same user and organization. Then assert that the same integration id, criteria, user and org come back, along with the row id returned by save. Calling update on that loaded filter and reading again should show the new criteria in the same row, not a second row. It is also worth asserting that getContentValues contains exactly the four expected keys and no "_id".

@@ -28,6 +28,21 @@
 	 */
 	private IntegrationFilter integrationFilter;
 
+	/** Column names of the integration filter table, shared by writes, reads and lookups. */
+	private static final String COLUMN_ROW_ID = "_id";
+	private static final String COLUMN_INTEGRATION_ID = "integrationId";
+	private static final String COLUMN_FILTER_CRITERIA = "filterCriteria";
+	private static final String COLUMN_AUTH_USER_ID = "authUserId";
+	private static final String COLUMN_ORGANIZATION_ID = "organizationID";
+
+	/** Selects one row by its _id. */
+	private static final String SELECTION_BY_ROW_ID = COLUMN_ROW_ID + " =?";
+
+	/** Selects the filter of one integration for one user in one organization. */
+	private static final String SELECTION_BY_OWNER = COLUMN_INTEGRATION_ID
+			+ " =? AND " + COLUMN_AUTH_USER_ID + " =? AND "
+			+ COLUMN_ORGANIZATION_ID + " =?";
+
 	public IntegrationFilterDAO(Context context) {
 		super(context);
 		integrationFilter = new IntegrationFilter();
@@ -59,7 +74,7 @@
 		}
 		getContext().getContentResolver().update(
 				Tables.IntegrationFilterTable.CONTENT_URI, getContentValues(),
-				"_id =?",
+				SELECTION_BY_ROW_ID,
 				new String[] { String.valueOf(integrationFilter.getRowId()) });
 	}
 
@@ -70,7 +85,7 @@
 		}
 		return getContext().getContentResolver().delete(
 				Tables.IntegrationFilterTable.CONTENT_URI,
-				"_id =?",
+				SELECTION_BY_ROW_ID,
 				new String[] { String.valueOf(integrationFilter.getRowId()) }) > 0;
 	}
 
@@ -79,13 +94,14 @@
 	 */
 	public ContentValues getContentValues() {
 		ContentValues contentValues = new ContentValues();
-		contentValues.put("integrationId",
+		contentValues.put(COLUMN_INTEGRATION_ID,
 				integrationFilter.getIntegrationID());
-		contentValues.put("filterCriteria",
+		contentValues.put(COLUMN_FILTER_CRITERIA,
 				integrationFilter.getFilterCriteria());
-		contentValues.put("authUserId", integrationFilter.getAuthUserId());
-		contentValues
-				.put("organizationID", integrationFilter.getOrgId());
+		contentValues.put(COLUMN_AUTH_USER_ID,
+				integrationFilter.getAuthUserId());
+		contentValues.put(COLUMN_ORGANIZATION_ID,
+				integrationFilter.getOrgId());
 		return contentValues;
 	}
 
@@ -95,17 +111,16 @@
 	 */
 	public static IntegrationFilter getIntegrationFilterFromCursor(Cursor cursor) {
 		IntegrationFilter integrationFilter = new IntegrationFilter();
-		integrationFilter.setRowId(cursor.getLong(cursor
-				.getColumnIndex("_id")));
-		integrationFilter.setIntegrationID(cursor.getString(cursor
-					.getColumnIndex("integrationId")));
-		integrationFilter.setFilterCriteria(cursor.getString(cursor
-						.getColumnIndex("filterCriteria")));
-		integrationFilter.setAuthUserId(cursor.getString(cursor
-				.getColumnIndex("authUserId")));
-		integrationFilter
-				.setOrgId(cursor.getString(cursor
-						.getColumnIndex("organizationID")));
+		integrationFilter.setRowId(cursor.getLong(
+				cursor.getColumnIndex(COLUMN_ROW_ID)));
+		integrationFilter.setIntegrationID(cursor.getString(
+				cursor.getColumnIndex(COLUMN_INTEGRATION_ID)));
+		integrationFilter.setFilterCriteria(cursor.getString(
+				cursor.getColumnIndex(COLUMN_FILTER_CRITERIA)));
+		integrationFilter.setAuthUserId(cursor.getString(
+				cursor.getColumnIndex(COLUMN_AUTH_USER_ID)));
+		integrationFilter.setOrgId(cursor.getString(
+				cursor.getColumnIndex(COLUMN_ORGANIZATION_ID)));
 		return integrationFilter;
 	}
 
@@ -123,7 +138,7 @@
 		Cursor cursor = context.getContentResolver().query(
 				Tables.IntegrationFilterTable.CONTENT_URI,
 				null,
-				"integrationId =? AND authUserId =? AND organizationID =?",
+				SELECTION_BY_OWNER,
 				new String[] { integrationId,
 						AuthenticatedUser.currentUser().getUserId(),
 						AuthenticatedUser.currentUser().getOrgID() }, null);
